When confirming a stored account fails, the screen can give the wrong reason. A login that completes with a maintenance, connection or unspecified failure is presented as invalid credentials, while a 401 without a user message appears only as a generic error. Users should see the reason that matches the failure, so that they retype the password only when it was actually rejected.

A login can fail in two ways here, and each one can lose the real reason. If the login completes with a response other than `SUCCESS`, the consumer clears the user and always calls `loginFailed(AuthResponse.CREDENTIALS_INVALID, "")`, without looking at which response arrived. If the login ends in an error, a 401 becomes `CREDENTIALS_INVALID` only when `msg` is not empty. Otherwise it falls into the `msg.isEmpty()` branch and is reported as `OTHER`. The first case blames the password for an outage, and the second hides a rejected password behind a generic failure.

For the completed login, I let `MAINTENANCE_MODE`, `INTERNET_CONNECTION` and `OTHER` through as they are and keep `CREDENTIALS_INVALID` for everything else. Passing every response straight to the view would be shorter, but `AuthResponse` may have further values, and I would have to check that the view can present each of them. The error path probably sends these three reasons to the view already, so naming them explicitly is the safer choice. Whether `AuthUseCase` really emits them as a normal result still has to be checked. If it does not, this mapping changes nothing for the user.

For the 401, I drop the condition on `msg` and pass `msg` on even when it is empty. The view already has to cope with `CREDENTIALS_INVALID` and an empty text, because the completed-login path sends exactly that pair. The position of the check matters: it stays below the typed errors such as `login_verification_rejected` and `login_with_wrong_brand`, so a 401 carrying one of those types keeps its specific handling. With the 401 settled, the separate `msg.isEmpty()` branch has no purpose, since the `else` branch makes the same call with `msg` and also disposes the subscription. An untyped error that is not a 401 and has no message therefore still yields `OTHER` with an empty text.

Take a login that completes with `MAINTENANCE_MODE`: at present the view gets `CREDENTIALS_INVALID` and `""`, and afterwards it gets `MAINTENANCE_MODE` and `""`. Take an untyped 401 with an empty `msg`: at present the view gets `OTHER` and `""`, and afterwards `CREDENTIALS_INVALID` and `""`. That second case also no longer calls `disposeQuietly()` in its branch, just as a 401 with a message does not today. This is harmless, because an RxJava subscription is already finished once its error has been delivered.

The user is still cleared for every completed login that is not `SUCCESS`; only the reason shown differs. The comments on the 401 rule and on the success consumer describe the old mapping, so they have to change too. Tests should pin down each of the three passed-through responses, a completed `CREDENTIALS_INVALID`, and a 401 both with and without a message. They should also cover a 401 typed `login_with_wrong_brand`, which must still open the wrong-brand dialog, and a non-401 error without a message, which must stay `OTHER`.

@@ -55,13 +55,9 @@
                     errorMessage.isOfType("login_verification_in_progress") -> view.get()?.showLoginVerificationDialog(false) // in progress
                     errorMessage.isOfType("login_verification_rejected") -> view.get()?.loginFailed(AuthResponse.OTHER, msg)
                     errorMessage.isOfType("login_with_wrong_brand") -> view.get()?.showWrongBrandDialog()
-                    // A 401 counts as invalid credentials only when the server sent a user
-                    // message; without one it falls through to the generic OTHER branch.
-                    t.isUnauthorizedException() && msg.isNotEmpty() -> view.get()?.loginFailed(AuthResponse.CREDENTIALS_INVALID, msg)
-                    msg.isEmpty() -> {
-                        view.get()?.loginFailed(AuthResponse.OTHER, "")
-                        loginSubscription.disposeQuietly()
-                    }
+                    // The typed errors above are ruled out here, so a 401 counts as invalid
+                    // credentials whether or not the server sent a user message.
+                    t.isUnauthorizedException() -> view.get()?.loginFailed(AuthResponse.CREDENTIALS_INVALID, msg)
                     else -> {
                         view.get()?.loginFailed(AuthResponse.OTHER, msg)
                         loginSubscription.disposeQuietly()
@@ -72,8 +68,20 @@
     }
 
     /**
+     * Picks the reason shown for a login that completes without SUCCESS. The listed reasons have
+     * nothing to do with the password, so they reach the view as they are; every other response
+     * counts as invalid credentials.
+     */
+    private fun getFailureReason(response: AuthResponse): AuthResponse = when (response) {
+        AuthResponse.MAINTENANCE_MODE,
+        AuthResponse.INTERNET_CONNECTION,
+        AuthResponse.OTHER -> response
+        else -> AuthResponse.CREDENTIALS_INVALID
+    }
+
+    /**
      * Only a response identical to SUCCESS makes msisdn the active user. Any other response clears
-     * that user and is shown as invalid credentials.
+     * that user and is shown with the reason from getFailureReason.
      */
     private fun getLoginSuccessfulConsumer(msisdn: String): Consumer<AuthResponse> = Consumer<AuthResponse> { it ->
         when {
@@ -83,7 +91,7 @@
             }
             else -> {
                 authUseCase.clearLoggedInUser(msisdn, true)
-                view.get()?.loginFailed(AuthResponse.CREDENTIALS_INVALID, "")
+                view.get()?.loginFailed(getFailureReason(it), "")
             }
         }
         loginSubscription.disposeQuietly()
